Callers have no clean way to tell whether a modelling or ID-card photo path has actually been stored. The path getters always put the image base URL in front, so an empty path still comes back as a non-empty string. They also cannot read back the raw relative value without the base being added twice. Callers should be able to check whether each photo is set and read its stored relative path.

Today the three path getters, getjmzp, getsfzzm and getsfzfm, return Constants.ModelBuildingURL joined directly to the stored field. When nothing was ever set, the field is "", so the getter returns the bare base URL. There is no accessor that exposes the stored value itself. That leaves two gaps. The first: "was a photo stored?" can only be guessed from the length of the prefixed string. The template-photo screen does exactly that, with getjmzp().length() > 35, and the check probably only works because of how long the base URL happens to be. The second: the setjmzp comment warns that feeding a getter result back in would put the base in front twice, and nothing gives a safe value to feed back.

I want to add read-only accessors and leave the existing getters untouched. Callers already hand getjmzp, getsfzzm and getsfzfm straight to Glide and to length checks. Making the getters return "" for an empty path, or dropping the prefix, would change what those callers get. A boolean check per photo answers the "is it set" question directly. A raw getter per photo returns exactly what the setter stored, so setjmzp(getRawJmzp()) round-trips without doubling the base. I considered a single method keyed by photo type. The file works with one field and one accessor per photo throughout, so I stay with that pattern: getRawJmzp, getRawSfzzm, getRawSfzfm, and hasJmzp, hasSfzzm, hasSfzfm.

Edge cases. The setters store whatever they receive, and that includes null. So the has-checks test for null before length, and report false for both null and "". The raw getters just return the field, null included; that mirrors the setter and invents no default. The isjmzp, issfzzm and issfzfm flags are separate server-driven values. The new checks do not read them and do not change them, because a flag and a stored path can legitimately disagree. The Bitmap fields also stay independent, as the class comment promises. The setjmzp comment stays true, but I extend it to point at the raw getter as the way to read the stored value back.

Take an unset modelling photo. getjmzp() gives Constants.ModelBuildingURL, hasJmzp() gives false, and getRawJmzp() gives "". After setjmzp("a/b.jpg"), getjmzp() gives ModelBuildingURL + "a/b.jpg" exactly as before, hasJmzp() gives true, and getRawJmzp() gives "a/b.jpg". Passing that raw value back to setjmzp leaves getjmzp unchanged, whereas passing getjmzp() back would prefix the base twice.

A test should pin down the following. A fresh instance reports false from all three has-checks and "" from all three raw getters. After each setter runs with a non-empty path, only the matching check turns true. setsfzzm(null) makes hasSfzzm false. The prefixed getters still return the same strings for the same inputs.

@@ -63,7 +63,7 @@
 
     /**
      * Stores the path without the base, so passing a getjmzp result back in would put
-     * Constants.ModelBuildingURL in front twice.
+     * Constants.ModelBuildingURL in front twice. Use getRawJmzp to read back the stored value.
      */
     public void setjmzp(String jmzp) {
         this.jmzp = jmzp;
@@ -125,6 +125,38 @@
         return Constants.ModelBuildingURL + sfzfm;
     }
 
+    /**
+     * Returns the stored relative path of the modelling photo without Constants.ModelBuildingURL,
+     * so it can be passed back to setjmzp unchanged.
+     */
+    public String getRawJmzp() {
+        return jmzp;
+    }
+
+    public String getRawSfzzm() {
+        return sfzzm;
+    }
+
+    public String getRawSfzfm() {
+        return sfzfm;
+    }
+
+    /**
+     * Tells whether a relative path is stored for the modelling photo. getjmzp cannot show this,
+     * because it still returns the bare base URL for an empty path.
+     */
+    public boolean hasJmzp() {
+        return jmzp != null && jmzp.length() > 0;
+    }
+
+    public boolean hasSfzzm() {
+        return sfzzm != null && sfzzm.length() > 0;
+    }
+
+    public boolean hasSfzfm() {
+        return sfzfm != null && sfzfm.length() > 0;
+    }
+
     public Bitmap getJmzpBitmap() {
         return jmzpBitmap;
     }
